The red rain round follows the app's foreground and background state at the wrong times. If the player leaves the app after tapping start and the round begins while the app is in the background, the countdown is not paused, so the player loses time they never saw. After a round has ended, switching away and back still pauses and resumes the finished game behind the result dialog. A round that begins in the background should wait for the player to return, and a finished round should ignore app switches. Rounds played in the foreground must behave as before.

The pause and resume logic rests on one observer on the process lifecycle, and its registration does not match the life of a round. `showRedRain` calls `gameView.start()` and only then adds `appLifecycleObserver`. The observer stays registered until `dismiss` removes it, and its `onStart` and `onStop` call `gameView.resumeGame()` and `gameView.pauseGame()` without any condition. It is therefore registered too late to know that the app has already left, and it stays active after the round is over.

The late registration matters because a lifecycle replays only upward events to a new observer. If the process is already stopped when `showRedRain` runs, the new observer receives `onCreate`, which is empty here, and never the `onStop` that has already happened. This can happen in practice because `showRedRain` takes a `serverDurationSec`, so the host probably waits for a server reply between the tap on start and this call. A player can easily switch apps in that gap.

Take a player who taps start and goes to the home screen before `showRedRain(45)` arrives. Today `start()` runs, nothing calls `pauseGame()`, and the 45 second round proceeds with nobody watching. When the player returns, `onStart` calls `resumeGame()` on a game that was never paused. With the new code, the observer has been registered since `show()`, so the earlier `onStop` has set `appInBackground` to true. `showRedRain(45)` then calls `start()` followed directly by `pauseGame()`, and the later `onStart` clears the flag and resumes the round.

The other half shows up after the end. Say a round finishes with a count of 7 and the player switches away and back while the result is open. Today `onGameFinish(7)` stores the count, but the observer is still registered, so `pauseGame()` and then `resumeGame()` reach a finished game. Whether that is harmless depends entirely on how `RedRainGameView` treats a resume after its end, and the dialog should not rely on it. With `roundRunning` set to false at the top of `onGameFinish`, both events only update `appInBackground`.

I considered asking the process lifecycle for its current state inside `showRedRain` and pausing when it is below started. That is shorter, but a process that has never reached started would look the same as one in the background, and a round would then stay paused from its first moment. The tests I know of play 2 second rounds through this dialog, and I do not want their outcome to depend on how far the process lifecycle has been driven. Reacting only to an `onStop` that was really delivered avoids that. The remaining gap is a dialog first shown while the app is already in the background, which I accept as rare.

I also need a flag separate from `hasStarted`. That one has to stay true after the finish, because `show()` uses it to decide whether the panels need resetting. `roundRunning` has a shorter life: it becomes true just before `start()`, and false on finish, in `dismiss` and in `show()`. Clearing it in `show()` before the observer is added means the replayed `onStart` cannot resume an old round.

Early registration has two side effects. Adding the observer in the foreground used to trigger `resumeGame()` right after `start()`, and that extra call disappears; `start()` should be enough by itself, but that still has to be checked in the game view. The observer also now lives while only the unlock panel is open, so the host must dismiss the dialog in that phase too. A repeated `show()` is safe, because adding the same observer twice has no effect.

A test should drive the process to stopped between `show()` and `showRedRain`, and check that the time label does not move until the process starts again. A second test should finish a round, stop and start the process, and check that `onFinish` has fired exactly once. An ordinary pause and resume in the middle of a round deserves a case as well, since that behaviour must survive.

@@ -156,13 +156,23 @@
         }
         unlockLl.visibility = View.GONE
         redRainLl.visibility = View.VISIBLE
+        roundRunning = true
         gameView.start()
-        // Registered only once per round because of hasStarted, and removed in dismiss.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        // The start may arrive after the user has left the app. The onStop event is already over
+        // by then, so the round is paused here and the next onStart resumes it.
+        if (appInBackground) {
+            gameView.pauseGame()
+        }
     }
 
     override fun show() {
         super.show()
+        // No round survives show(): a started one is reset below. Cleared before the observer is
+        // added, because adding it in the foreground delivers onStart at once.
+        roundRunning = false
+        // Registered from here on, not from the start of the round, so that leaving the app on the
+        // unlock panel is noticed too. Adding it again is a no-op; dismiss removes it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // Reopening after a played round resets the game and panels to the unlock state so
         // showRedRain can run again; a server duration set earlier is kept.
         if (hasStarted) {
@@ -179,6 +189,7 @@
         // Removed first, so later process start or stop events no longer reach the stopped game
         // view.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        roundRunning = false
         gameView.stop()
         // The field is nulled and the listener cleared before the child is dismissed, so nothing
         // the child reports reaches this dialog again.
@@ -198,6 +209,8 @@
     }
 
     private fun onGameFinish(count: Int) {
+        // The round is over, so app switches behind the result dialog must not touch the game.
+        roundRunning = false
         comboCount = count
         // A null result means no rule covered the count, which leads to the no-reward branch.
         val reward = matchRewardCoin(count)
@@ -289,15 +302,31 @@
     }
 
     /**
-     * Ties the running game to the process: going to the background pauses it, and returning
-     * resumes it.
+     * True only while a round is being played. Unlike hasStarted, it is already false when the
+     * result dialog opens.
+     */
+    private var roundRunning = false
+    /**
+     * Set by onStop and cleared by onStart, so showRedRain knows whether the app has been left.
+     */
+    private var appInBackground = false
+
+    /**
+     * Follows the process from show to dismiss. Going to the background pauses a running round
+     * and returning resumes it; outside a round only appInBackground is updated.
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {}
-        override fun onStart(owner: LifecycleOwner) { gameView.resumeGame() }
+        override fun onStart(owner: LifecycleOwner) {
+            appInBackground = false
+            if (roundRunning) gameView.resumeGame()
+        }
         override fun onResume(owner: LifecycleOwner) {}
         override fun onPause(owner: LifecycleOwner) {}
-        override fun onStop(owner: LifecycleOwner) { gameView.pauseGame() }
+        override fun onStop(owner: LifecycleOwner) {
+            appInBackground = true
+            if (roundRunning) gameView.pauseGame()
+        }
         override fun onDestroy(owner: LifecycleOwner) {}
     }
 }
